When a step in the shooter tests goes wrong, the failures say very little. Asking for a level that has no tile on the first page ends in a bare ClassCastException. A level that never ends gives only "expected OVER but was PLAYING". A missing sound call shows two file strings and nothing about which clips were loaded or what was called on them. A missing second Ice element throws an index error. Failures should say what the test was doing and what the level looked like at that moment. A failing step should also not leave the spied audio backend or a paused app behind.

Most of this test class is built from helpers, and most failures surface far from their cause. I want each failure to name its cause. Nothing here should loosen any check: every assertion that exists keeps its expected value. I only add messages, a few earlier checks that state what a later step already relies on, and cleanup that still runs when a step throws.

The worst case is play(level). It taps Play, then loops over the ButtonLevel tiles and taps the one whose levelNumber matches. When none matches, the loop quietly does nothing. Twenty frames pass, and stage(StageBearMadness.class) fails with a ClassCastException about the level select. The comment above the loop even admits this. Take play(7). The first page shows "1 2 3 4 5 6", no tile is tapped, and the reader gets a cast error with no level number in it. I record levels() before the loop, note whether any tile matched, and assert that one did. The message then reads: no tile for level 7 on the level select, which shows "1 2 3 4 5 6". A tile can also be tapped without opening a level, so before the cast I assert that the current stage is a StageBearMadness and name the simple class of the stage that is current instead. The old comment about the cast failing becomes false, so I rewrite it.

I could use fail() for the missing tile, but that needs another static import. assertTrue on a found flag says the same thing with what the file already imports. The loop still walks the array fetched once before any tap, so what is tapped stays as it is today.

untilOver runs up to 300 frames while the state is PLAYING and then asserts OVER. A level that neither wins nor loses, or one left PAUSED, fails with only the two enum values. That leaves the reader asking how many frames ran and where the kill and round counters stood. Take a shot that misses in level 1. Today the message is "expected: <OVER> but was: <PLAYING>". With the change it also says level 1 is PLAYING after 300 frames, with 0 of 1 enemies killed and the number of rounds spent out of StageBearMadness.MAX_ROUND. I move the loop counter outside the loop so the message can give the real number of frames. A PAUSED level would stop the loop early and show a smaller count. The message comes from a supplier, so the string is built only when the assertion fails.

recordSoundFiles puts a spied MockAudio into Gdx.audio, builds a new spied SoundHandler, and puts the old audio back. If the SoundHandler constructor throws, the restore never runs, and the spy stays in Gdx.audio for whatever runs next in the same JVM. That turns one failure into confusing ones elsewhere. Wrapping the construction in try/finally fixes this. I also correct the comment that says the audio is put back "once the handler is built".

The aKnifesLoop test has the same shape. It calls engine.pause(), runs frames, and then calls engine.resume(). If a frame throws, the engine is left paused. A try/finally around the frames keeps resume() on every path. The assertions after it stay the same.

The sound assertions compare a file path with called(files, type, method). When one fails, the reader sees MUSIC_KNIFE against an empty string. There is no hint whether no clip was loaded, the wrong clip got the call, or the call had another name. I add a small static helper next to called. It lists every recorded clip as "sound" or "music", its path, and the names of the methods invoked on its mock, using the same mockingDetails(...).getInvocations() that called already uses, joined with Collectors.joining. That needs an import of java.util.stream.Collectors. If the map is empty, the helper says that no clips were loaded while the handler was built. That case is a real one: the map only sees clips loaded during construction. The entries come out in HashMap order, which is fine for a diagnostic and does not affect the assertion. I pass it as the message supplier to the three assertions that use called: setLooping and stop in the knife test, and play in the win test.

In the shot test, the loop waits up to 100 frames for the enemy to leave the stage, then runs one more frame and checks enemey_die_count. If the bullet misses, the failure reports a kill count of 0 against 1. It does not say that the enemy simply stayed put. I add an assertFalse right after the loop that names the enemy's position and the 100 frames. I also give messages to the check for one bullet in flight and to the cursor-centre check. The delta-and-message overload of assertEquals takes the same float arguments, so the comparison does not change.

The ice test does all(Ice.class).get(1) on the strength of a comment saying level 6 holds two Ice elements. If it holds fewer, the failure is an index error from the Array class. I turn that comment into an assertEquals of 2 with a message before the get, so the expectation is checked where it is stated. After the waiting loop I assert that the shot Ice has left the stage, and I give the final count of 1 a message too. This only adds checks that the test already depended on.

The win test asserts two buttons on the win screen. I give that a message saying that restart and next are expected, so a count mismatch reads as a broken win screen and not as a bare number.

I leave the other tests alone. Their assertions are already specific, for example identity checks on textures, or their surrounding setup already makes the cause clear. Changing them would be padding, not sharper diagnosis.

There are a few edge cases in the messages themselves. The suppliers capture level, enemy, ice and files, which are all effectively final, plus a final copy of the frame count. The stage-class message calls getClass on the current stage. The file already relies on the engine always having one, through its assertSame calls on engine.getCurrentStage(). levels() is read while the level select is current, so it reports that page's numbers. If Play itself failed to open the select, it reports an empty string, which also points at the real cause.

The behaviour to pin down stays as it is: every passing run still passes with the same expectations. play(6) still finds its tile. untilOver still demands OVER, and the sound checks still compare a single file.

@@ -24,6 +24,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -81,12 +82,19 @@
 		// The first load button of the main menu is Play; tapAndLoad runs the extra frame in which
 		// the level select loads.
 		tapAndLoad(all(ButtonLoadStage.class).get(0));
-		// Only the tile with the matching number is tapped; if the level is not on the first page
-		// none matches, and the cast at the end fails because the level select is still current.
+		// Only the tile with the matching number is tapped; a level that is not on the first page
+		// has no tile there, and the test stops with the numbers the page shows.
+		String shown = levels();
+		boolean found = false;
 		for (ButtonLevel b : all(ButtonLevel.class))
-			if (b.levelNumber == level)
+			if (b.levelNumber == level) {
+				found = true;
 				tapAndLoad(b);
+			}
+		assertTrue(found, "no tile for level " + level + " on the level select, which shows \"" + shown + "\"");
 		frames(20);
+		assertTrue(engine.getCurrentStage() instanceof StageBearMadness,
+				() -> "tapping level " + level + " left " + engine.getCurrentStage().getClass().getSimpleName() + " current instead of a level");
 		return stage(StageBearMadness.class);
 	}
 
@@ -120,10 +128,15 @@
 
 	private void untilOver(StageBearMadness level) {
 		// At most 300 frames, about 4.8 s at 16 ms each; a level still PLAYING or one left PAUSED
-		// then fails the assertion instead of looping on.
-		for (int i = 0; i < 300 && level.gameState == GameState.PLAYING; i++)
+		// then fails the assertion, which names the state, the frames run and the counts, instead
+		// of looping on.
+		int frames = 0;
+		for (; frames < 300 && level.gameState == GameState.PLAYING; frames++)
 			frame();
-		assertEquals(GameState.OVER, level.gameState);
+		int run = frames;
+		assertEquals(GameState.OVER, level.gameState,
+				() -> "level " + level.levelNumber + " is " + level.gameState + " after " + run + " frames, with " + level.enemey_die_count + " of "
+						+ level.total_enemey_number + " enemies killed and " + level.currentRound + " of " + StageBearMadness.MAX_ROUND + " rounds spent");
 	}
 
 	private int counters(StageBearMadness level) {
@@ -141,18 +154,22 @@
 	 */
 	private Map<Object, String> recordSoundFiles() {
 		Map<Object, String> files = new HashMap<>();
-		// The previous audio is kept and put back once the handler is built, so only clips loaded
-		// while the handler is constructed are recorded.
+		// The previous audio is kept and put back once the handler is built, or fails to build, so
+		// only clips loaded while the handler is constructed are recorded.
 		Audio audio = spy(new MockAudio()), before = Gdx.audio;
 		// Each newMusic or newSound returns a fresh Mockito mock and stores its file path, so the
 		// calls on that clip can be inspected later.
 		doAnswer(call -> record(files, mock(Music.class), call.getArgument(0))).when(audio).newMusic(any());
 		doAnswer(call -> record(files, mock(Sound.class), call.getArgument(0))).when(audio).newSound(any());
 		Gdx.audio = audio;
-		// The new handler replaces the game's handler and is a spy, so verify works on it; clips
-		// loaded by the handler it replaces are not in the map.
-		StartupInfo.sound_handler = spy(new SoundHandler());
-		Gdx.audio = before;
+		try {
+			// The new handler replaces the game's handler and is a spy, so verify works on it;
+			// clips loaded by the handler it replaces are not in the map.
+			StartupInfo.sound_handler = spy(new SoundHandler());
+		} finally {
+			// Put back even when the handler throws, so the spied audio is never left behind.
+			Gdx.audio = before;
+		}
 		return files;
 	}
 
@@ -174,6 +191,19 @@
 			if (type.isInstance(clip.getKey()) && mockingDetails(clip.getKey()).getInvocations().stream().anyMatch(i -> i.getMethod().getName().equals(method)))
 				called += clip.getValue() + " ";
 		return called.trim();
+	}
+
+	/**
+	 * Every recorded clip with its file and the methods called on it, for failure messages.
+	 */
+	private static String clips(Map<Object, String> files) {
+		if (files.isEmpty())
+			return "no clips were loaded while the handler was built";
+		String clips = "";
+		for (Map.Entry<Object, String> clip : files.entrySet())
+			clips += (clip.getKey() instanceof Music ? "music " : "sound ") + clip.getValue() + " ["
+					+ mockingDetails(clip.getKey()).getInvocations().stream().map(i -> i.getMethod().getName()).collect(Collectors.joining(", ")) + "]; ";
+		return clips.substring(0, clips.length() - 2);
 	}
 
 	@Test
@@ -251,12 +281,13 @@
 		StageBearMadness level = play(1);
 		Enemey enemy = first(Enemey.class);
 		shootAt(level, enemy, 400);
-		assertEquals(1, all(RBullet.class).size);
+		assertEquals(1, all(RBullet.class).size, "a shot aimed at the enemy should put one bullet in flight");
 		// The game cursor's centre must sit within 1 unit of the press, 400 left of the enemy.
-		assertEquals(enemy.getX() - 400, level.game_cursor.getX() + level.game_cursor.getWidth() / 2, 1);
+		assertEquals(enemy.getX() - 400, level.game_cursor.getX() + level.game_cursor.getWidth() / 2, 1, "the game cursor should be centred on the press");
 
 		for (int i = 0; i < 100 && level.elements.contains(enemy, true); i++)
 			frame();
+		assertFalse(level.elements.contains(enemy, true), () -> "the enemy at (" + enemy.getX() + ", " + enemy.getY() + ") is still on the stage 100 frames after the shot");
 		// One frame after the enemy leaves the stage, the kill and the spent counter are expected
 		// to be recorded.
 		frame();
@@ -288,15 +319,19 @@
 		StageBearMadness level = play(1);
 		Map<Object, String> files = recordSoundFiles();
 		shootAway(level);
-		assertEquals(AssetConstants.MUSIC_KNIFE, called(files, Sound.class, "setLooping"));
+		assertEquals(AssetConstants.MUSIC_KNIFE, called(files, Sound.class, "setLooping"), () -> "recorded clips: " + clips(files));
 		// The app is paused, yet frame() still drives render(), so the bullet keeps flying and is
-		// spent while the app counts as paused; the knife clip must still be stopped.
+		// spent while the app counts as paused; the knife clip must still be stopped. The app is
+		// resumed even when a frame throws.
 		engine.pause();
-		for (int i = 0; i < 100 && level.currentRound == 0; i++)
-			frame();
-		engine.resume();
-		assertEquals(1, level.currentRound);
-		assertEquals(AssetConstants.MUSIC_KNIFE, called(files, Sound.class, "stop"));
+		try {
+			for (int i = 0; i < 100 && level.currentRound == 0; i++)
+				frame();
+		} finally {
+			engine.resume();
+		}
+		assertEquals(1, level.currentRound, "the bullet should be spent within 100 frames while the app is paused");
+		assertEquals(AssetConstants.MUSIC_KNIFE, called(files, Sound.class, "stop"), () -> "recorded clips: " + clips(files));
 	}
 
 	@Test
@@ -304,11 +339,13 @@
 		StageBearMadness level = play(6);
 		// Level 6 is expected to hold two Ice elements; after the second is shot from 150 units to
 		// its left, exactly one is left.
+		assertEquals(2, all(Ice.class).size, "level 6 should hold two Ice elements");
 		Ice ice = all(Ice.class).get(1);
 		shootAt(level, ice, 150);
 		for (int i = 0; i < 100 && level.elements.contains(ice, true); i++)
 			frame();
-		assertEquals(1, all(Ice.class).size);
+		assertFalse(level.elements.contains(ice, true), () -> "the Ice at (" + ice.getX() + ", " + ice.getY() + ") is still on the stage 100 frames after the shot");
+		assertEquals(1, all(Ice.class).size, "only the Ice that was shot should break");
 	}
 
 	@Test
@@ -340,12 +377,12 @@
 		shootAt(level, first(Enemey.class), 400);
 		untilOver(level);
 		verify(StartupInfo.sound_handler).playGameMusic(musicType.MUSIC_WIN);
-		assertEquals(AssetConstants.MUSIC_WIN, called(files, Music.class, "play"));
+		assertEquals(AssetConstants.MUSIC_WIN, called(files, Music.class, "play"), () -> "recorded clips: " + clips(files));
 		// The win and loss tunes must be different files, or the check on the played file would
 		// not tell the outcomes apart.
 		assertNotEquals(AssetConstants.MUSIC_LOOSE, AssetConstants.MUSIC_WIN);
 		Array<Button> buttons = all(Button.class);
-		assertEquals(2, buttons.size);
+		assertEquals(2, buttons.size, "the win screen should offer exactly restart and next");
 
 		// On the win screen the first button restarts: the same stage object comes back PLAYING
 		// with its enemy and all 4 counters.
